The screen tests check that a red packet already claimed cannot be claimed again, but nothing checks the opposite case. A user who closes the screen without watching the ad should still find the packet available on the next visit, with its full reward. Please cover that. The second-claim test should also confirm that its first claim really succeeded, because everything after it depends on that.

aSecondClaimEndsOnTheEndLayout opens the screen, taps btnWatch, plays 3600 ms and then opens a second activity on the assumption that the packet is now claimed. That covers one half of the rule: a used packet stays used. The other half is that a visit which ends without an ad must not use up the packet. A regression that marks the packet as claimed on opening or on closing would take the reward from the user, and a test that always claims on the first visit cannot notice it.

The same test also has a weak start. It passes a condition on layoutReward.container to play, but it does not assert that the reward layout is showing before it opens the second activity. As far as I can tell, play simply returns when its condition never holds, so a failed first claim would only surface later, as a complaint about the second activity. Worse, if the second activity reached the end layout for an unrelated reason, the test could pass without any claim having happened.

Both needs come down to the same steps: tap btnWatch, play 3600 ms and require the reward layout. I put them in a claim helper that takes the activity and ends with an assertion carrying its own message. I considered making play itself fail on an unmet condition, but play serves as a general clock and wait helper, and the requirement here is specifically about a claim. Taking the activity rather than its binding lets the second-claim test shrink to claim(open()), since it needs nothing else from the first screen.

The new test opens the screen, plays 5100 ms so that the close button should be available, taps ivClose and checks that the activity is finishing. It then opens a second activity, expects the watch layout, claims, and expects tvAmount to read "3.0". Seeing the watch layout right after opening is not enough by itself, because the backend's answer probably arrives later and could still replace it. Going through a whole claim is the stronger check, since it only succeeds if the backend still grants the reward. The test needs no wait for something not to happen, which would be slow and unreliable.

Two examples show the difference. Suppose the reward never appears on the first visit: the present second-claim test carries on to its next open() call, whereas with claim it stops there with "the reward layout never showed". Now suppose closing wrongly used up the packet: no step in the present second-claim test closes the screen unwatched, so it would not notice. In the new test the second visit should end without a reward layout, and claim fails with the same message. When the screen behaves properly, the second visit reads "3.0" and both tests pass.

@@ -67,6 +67,17 @@
 
     private fun View.shows() = visibility == View.VISIBLE
 
+    /**
+     * Watches the ad in activity and fails the test unless the reward layout follows. When it
+     * returns, the red packet is claimed.
+     */
+    private fun claim(activity: TimeRedPackageActivity) {
+        val views = activity.binding
+        views.layoutWatch.btnWatch.performClick()
+        play(3600) { views.layoutReward.container.shows() }
+        assertTrue("the reward layout never showed", views.layoutReward.container.shows())
+    }
+
     @Test
     fun watchingTheAdShowsTheBackendsRewardThenTheEnd() {
         val activity = open()
@@ -85,10 +96,23 @@
     }
 
     @Test
+    fun closingWithoutWatchingLeavesThePacketClaimable() {
+        val first = open()
+        // The close button is showing by 5100 ms. The ad has loaded by then but is never shown.
+        play(5100) { true }
+        first.binding.layoutWatch.ivClose.performClick()
+        assertTrue(first.isFinishing)
+        // Nothing was claimed, so a new activity is expected to offer the ad again. Only a whole
+        // claim proves that the server still grants the packet.
+        val second = open()
+        assertTrue(second.binding.layoutWatch.container.shows())
+        claim(second)
+        assertEquals("3.0", second.binding.layoutReward.tvAmount.text.toString())
+    }
+
+    @Test
     fun aSecondClaimEndsOnTheEndLayout() {
-        val first = open().binding
-        first.layoutWatch.btnWatch.performClick()
-        play(3600) { first.layoutReward.container.shows() }
+        claim(open())
         // The packet is already claimed, so a new activity is expected to go straight to the end
         // layout. Its confirm button starts nothing.
         val activity = open()
